The switch in StateUpdater.invoke writes the same few behaviours over and over. Fourteen explicit ids and the default each carry their own copy of the plain string store. The focus, Instant and list conversions are each written twice. A reader cannot tell which ids behave alike without comparing blocks line by line, and a future fix to one copy can easily miss the others.

Each distinct behaviour should be written once, with the ids that share it grouped together. Every id must keep exactly what it does today: the same stored value, the same return value and the same exceptions.

Today `invoke` is one long switch over `classId`, with a separate branch for each of the 29 ids plus the default. Many branches are identical apart from their local variable names. Cases 6, 7, 9, 11, 13 to 18, 22, 24, 27, 28 and the default all cast `obj` to `String`, null-check it with `Intrinsics.checkNotNullParameter(..., "it")`, store it and return `unit`. Cases 0 and 20 both store `Boolean.valueOf(focusState.isFocused())`. Cases 8 and 10 both store `Long.valueOf(instant.toEpochMilli())`. Cases 21 and 23 both store a `List`. The file's own comments already admit this. The comment under case 6 lists the string ids that share its behaviour, and the comment under case 0 says case 20 "does the same".

That duplication is the real weakness. It is not a correctness bug yet, but the copies can drift. If the string store ever needs a trim, or the Instant conversion needs clamping, someone has to find and change every copy. Anyone who misses one gets ids that should behave alike but silently do not. Reading the switch is also harder than it needs to be, because the grouping lives only in a comment that itself has to be kept in sync by hand.

I want one branch per behaviour, using Java's fall-through case labels. Case 0 gains a `case 20:` label and case 20's own block goes away. Case 8 gains a `case 10:` label and case 10's block goes away. Case 21 gains a `case 23:` label, and cases 22, 23 and 24 lose their blocks. All the plain string ids move onto the default branch as explicit labels in front of `default:`. Their separate blocks at 6, 7, 9, 11, 13 to 18, 27 and 28 disappear. The comment listing the string ids moves with them, and now it sits directly under the labels it describes.

Case labels in a Java switch can appear in any order, so putting `case 20:` next to `case 0:` changes nothing about dispatch. The same goes for putting `case 10:` before case 8's body. Listing explicit ids alongside `default:` is legal too. Those ids reach the same body either way, but naming them documents which ids are real string setters and which are only unknown ids falling through.

One Java detail needs care. All locals declared in a switch block share one scope across every case. Case 1 already declares `str`, so the merged string branch cannot reuse that name. I use `text` there, which nothing else declares. The other merged branches keep the names of the surviving block: `focusState`, `instant` and `list`. Their duplicates `focusState2`, `instant2` and `list2` vanish with the removed blocks, so nothing clashes.

Some branches look similar but must stay apart. The draft cases 1 to 5 each pass the string in a different argument position to `SignupDraft.copy$default`, each with its own mask. A shared branch would still need a per-id choice inside it, so merging them would only hide the switch one level down. Case 12 stores a `PrayerFilter` unchanged, just as the list and string cases store their values. Folding it into either branch would change its cast. A wrong-typed argument for id 12 would then fail differently, or not at all. Case 26 null-checks with `bool.getClass()` rather than `Intrinsics.checkNotNullParameter`, so a null there throws a plain NullPointerException without the "it" parameter message. Merging it would change that exception. Case 19 returns a Boolean and writes nothing. Case 25 stores `textEntry.code`. Both are unique and stay as they are.

Observable behaviour has to stay the same, so I checked the failure paths. Every merged branch keeps the same cast, which means the same `ClassCastException` for a wrong type. It keeps the same `Intrinsics.checkNotNullParameter` call with the literal "it", which means the same exception for a null argument. It keeps the same `setValue` call and the same return of `unit`. The default branch still catches every id outside 0 to 28 and still treats the argument as a String.

Take a caller that builds `new StateUpdater(editingDayState, 22)` and passes "Tuesday". Today case 22 casts it, checks it, stores "Tuesday" and returns Unit. Afterwards id 22 is a label on the default group, which does exactly the same with `text`. Pass an `Integer` to id 7, and both before and after the cast to `String` throws `ClassCastException` before anything is written.

Take id 10, as used by `new StateUpdater(begunState, 10)` and by the `startedAt` updater, with an Instant 1.5 seconds after the epoch. Today case 10 stores `Long.valueOf(1500)`. Afterwards it enters case 8's body and stores the same 1500. An Instant too far out for a long still makes `toEpochMilli` throw ArithmeticException, and nothing is stored.

Take id 23 with a null argument. Today `checkNotNullParameter(list2, "it")` throws. Afterwards `checkNotNullParameter(list, "it")` throws the same exception with the same parameter name, so the message is unchanged. Id 20, used for two focus states elsewhere in the program, now runs case 0's body. It stores `Boolean.TRUE` for a focused `FocusState` exactly as before.

The class comment at the top also needs a sentence to match. It should say that ids with the same behaviour share one branch, and why the draft cases 1 to 5 remain separate, so the next reader does not try to collapse them. Case 0's comment currently says case 20 "does the same for its own state". That becomes misleading once case 20 is a label on the same branch, so I reword it to say the two ids differ only in the state they are bound to.

Nothing public changes. `classId` and `state` stay public final fields with the same meaning, the constructor signature is untouched, and `h` still forwards to `invoke`. Every constructor call elsewhere keeps compiling and keeps getting the same behaviour. No imports change, because `List`, `Instant`, `FocusState` and the rest are all still used.

A test for this should walk every id from 0 to 28, plus one id outside that range, against a fresh state. For each id it should assert the stored value and the returned object. Unit is expected everywhere except 19, which returns a Boolean and leaves the state untouched. The test should also pin down the failure modes per group. Null should throw for each `Intrinsics`-checked id and for 26. A value of the wrong type should give ClassCastException for a representative id from each merged group. The draft cases should change only their one field. Such a table, run before and after the restructuring, confirms the grouping lost no id and moved none to the wrong behaviour.

The result is a switch about half its current length, where each conversion appears exactly once. Any later change to how strings, instants, lists or focus flags are stored then happens in one place for every id that uses it.

@@ -3,8 +3,9 @@
  * how. Most cases null-check the argument and write it as it is: strings, lists, a PrayerFilter or
  * a Boolean. Others convert it first, storing a FocusState's focus flag, an Instant as epoch
  * milliseconds, a SlotKind's code, or a string copied into one field of the current SignupDraft.
- * Case 19 writes nothing and returns a Boolean instead of Unit. h, required by b4.c_2, forwards to
- * invoke.
+ * Case 19 writes nothing and returns a Boolean instead of Unit. Ids that behave alike share one
+ * branch of the switch, so each conversion is written once; the draft cases 1 to 5 stay apart
+ * because each replaces a different field. h, required by b4.c_2, forwards to invoke.
  */
 package app.signup;
 
@@ -40,10 +41,11 @@
         MutableState mutableState = this.state;
         switch (this.classId) {
             case 0:
+            case 20:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // Only whether the field is focused right now is kept; case 20 does the same for
-                // its own state.
+                // Only whether the field is focused right now is kept; cases 0 and 20 differ only
+                // in the state they are bound to.
                 mutableState.setValue(Boolean.valueOf(focusState.isFocused()));
                 return unit;
             case 1:
@@ -85,19 +87,8 @@
                 // 32765 clears bit 1, so the string becomes the second field.
                 mutableState.setValue(SignupDraft.copy$default(signupDraft5, null, str5, null, false, null, null, null, null, null, null, null, null, null, false, false, 32765));
                 return unit;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                // Cases 6, 7, 9, 11, 13 to 18, 22, 24, 27, 28 and the default all store the string
-                // as received; only the state each one is bound to differs.
-                mutableState.setValue(str6);
-                return unit;
-            case 7:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
             case 8:
+            case 10:
                 Instant instant = (Instant) obj;
                 Intrinsics.checkNotNullParameter(instant, "it");
                 // The state holds a Long rather than the Instant; for example, 1.5 seconds after
@@ -105,55 +96,10 @@
                 // far out to fit in a long.
                 mutableState.setValue(Long.valueOf(instant.toEpochMilli()));
                 return unit;
-            case 9:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            case 10:
-                Instant instant2 = (Instant) obj;
-                Intrinsics.checkNotNullParameter(instant2, "it");
-                mutableState.setValue(Long.valueOf(instant2.toEpochMilli()));
-                return unit;
-            case 11:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
             case 12:
                 PrayerFilter selection = (PrayerFilter) obj;
                 Intrinsics.checkNotNullParameter(selection, "it");
                 mutableState.setValue(selection);
-                return unit;
-            case 13:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
-            case 14:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 15:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
-                return unit;
-            case 16:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
-                return unit;
-            case 17:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                mutableState.setValue(str14);
-                return unit;
-            case 18:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                mutableState.setValue(str15);
                 return unit;
             case 19:
                 SheetVisibility sheetVisibility = (SheetVisibility) obj;
@@ -162,30 +108,11 @@
                 // StateValues.isTrue reports the state as true; every other combination returns
                 // true. The state is only read here.
                 return Boolean.valueOf((sheetVisibility == SheetVisibility.Hidden && StateValues.isTrue(mutableState)) ? false : true);
-            case 20:
-                FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                mutableState.setValue(Boolean.valueOf(focusState2.isFocused()));
-                return unit;
             case 21:
+            case 23:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 mutableState.setValue(list);
-                return unit;
-            case 22:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                mutableState.setValue(str16);
-                return unit;
-            case 23:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                mutableState.setValue(list2);
-                return unit;
-            case 24:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                mutableState.setValue(str17);
                 return unit;
             case 25:
                 SlotKind textEntry = (SlotKind) obj;
@@ -199,22 +126,27 @@
                 bool.getClass();
                 mutableState.setValue(bool);
                 return unit;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
             case 27:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState.setValue(str18);
-                return unit;
             case 28:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                mutableState.setValue(str19);
-                return unit;
             default:
-                // Any classId outside 0 to 28 stores the argument as a String, so a non-String
-                // argument throws ClassCastException.
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                mutableState.setValue(str20);
+                // These ids store the string as received; only the state each one is bound to
+                // differs. Any classId outside 0 to 28 lands here too and stores the argument as a
+                // String, so a non-String argument throws ClassCastException.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableState.setValue(text);
                 return unit;
         }
     }
